The for-you tests write and read the watch record through one storage repository, so nothing checks that a record survives the app being closed and opened again. Viewers expect recommendations to follow what they watched last time. Please cover that case: a programme watched earlier must still steer the for-you list when the watch store is opened afresh, without weakening the existing checks.

The `forYou` field is built once, with `storageRepository` as its only source of watch records. As the header comment says, the for-you test calls the use case before and after saving a last-view record, and both calls share that one store. That shows a saved record has an effect, but only on objects that were alive when it was saved. If `VodLastViewRecord` or `DatabaseHelper` held the record in memory and never wrote it to the database, a test of this shape could still pass, while a viewer would lose the recommendation at the next start of the app.

The closest thing to a restart in this class is a second `DatabaseHelper` on the same Robolectric application. I wrap it in its own `VodLastViewRecord` and `StorageRepositoryImp`, and give that to a second `ForYouUseCase`. The only thing the two storage chains should have in common is the application's database, so the record has to travel through it. Calling `forYou` again would prove nothing new, because it holds the same repository that did the writing. Reading the record straight from the second repository would show persistence, but not that the recommendations use it, and the recommendations are what this class is about.

The second use case also needs a category repository, and today that object is created inline inside the `forYou` constructor call. I move it into a `categoryRepository` field, so both use cases take the same category and player repositories and differ only in storage. `forYou` itself still receives the same kinds of arguments in the same order. The header comment speaks of "the for-you test" as if there were just one, so it has to describe both.

As an example, the new case saves a record for programme 2001 through `storageRepository` and then asks the second use case for `ListItem.VOD_TYPE_PROGRAM`. The result should be 2003 followed by 2002, which are probably the other programmes in the category of 2001. If the record stayed in the first helper's memory, the second use case would find an empty store and should fall back to its unfiltered list, so the assertion would fail. With the present fields there is no second reader, so that fault has no way to show itself. Comparing the full ordered list is stricter than checking that 2001 has some influence.

Two points rest on code elsewhere. `DatabaseHelper` probably opens a named database file rather than an in-memory one, which is what a watch history needs; if it does not, this case is right to fail. Robolectric normally gives each test a fresh application, so a record saved here should not leak into the test that begins with an empty store. I leave the first helper open, because the write should already be committed once the save returns, and a second connection can then read it.

@@ -1,9 +1,9 @@
 /*
  * Runs ForYouUseCase and TodayLiveScheduleUseCase under Robolectric against repositories that are
  * built on the test content API from contentApi(). The watch record is stored in a database on the
- * Robolectric application. The for-you test calls the use case before and after saving a last-view
- * record, so both calls share that one store. The schedule test checks entry start times against
- * the current clock.
+ * Robolectric application. One for-you test calls the use case before and after saving a last-view
+ * record, so both calls share that one store. The other reads the saved record back through a
+ * second DatabaseHelper. The schedule test checks entry start times against the current clock.
  */
 package com.tw.evbevia.domain.interactions
 
@@ -44,11 +44,9 @@
      */
     private val storageRepository =
         StorageRepositoryImp(VodLastViewRecord(DatabaseHelper(RuntimeEnvironment.getApplication())))
-    private val forYou = ForYouUseCase(
-        CategoryRepositoryImp(ServiceModule_ProvideCategoryServiceFactory.provideCategoryService(retrofit)),
-        playerRepository,
-        storageRepository
-    )
+    private val categoryRepository =
+        CategoryRepositoryImp(ServiceModule_ProvideCategoryServiceFactory.provideCategoryService(retrofit))
+    private val forYou = ForYouUseCase(categoryRepository, playerRepository, storageRepository)
 
     @Test
     fun forYouFollowsTheCategoryOfWhatWasWatched() = runBlocking {
@@ -66,6 +64,22 @@
     }
 
     @Test
+    fun forYouFollowsTheWatchRecordAfterTheStoreIsReopened() = runBlocking {
+        storageRepository.saveVodLastViewRecord(
+            LastViewRecord(2001, "video-2001", "The High Peaks", "", ListItem.VOD_TYPE_PROGRAM, "24:10", 1_000, 1_450_000)
+        )
+
+        // A second helper on the same application stands for the next start of the app. It shares
+        // no objects with the storage that saved the record, only the database.
+        val reopenedStorage =
+            StorageRepositoryImp(VodLastViewRecord(DatabaseHelper(RuntimeEnvironment.getApplication())))
+        val forYouAfterRestart = ForYouUseCase(categoryRepository, playerRepository, reopenedStorage)
+
+        val recommended = (forYouAfterRestart(ListItem.VOD_TYPE_PROGRAM) as Result.Success).data.map { it.id }
+        assertEquals(listOf(2003, 2002), recommended)
+    }
+
+    @Test
     fun todayScheduleStartsWithTheProgrammeOnAir() = runBlocking {
         val now = Date()
         val schedule = (TodayLiveScheduleUseCase(playerRepository)(now) as Result.Success).data
